`searchForward` returns the neighbouring message ref of type 11 without checking that a track can be read from that message. If the message has no track, a caller looking for the next thing to play gets a ref that leads nowhere, and must repeat the search itself from there. Callers should be able to ask, optionally, for the next message that really has a track, with trackless ones passed over. That search must end cleanly when nothing suitable is left and must respect coroutine cancellation. Existing calls with two arguments must return what they return today.

Today `searchForward` takes a ref and `sameChannel`, obtains a chat connector, calls `openCursorAround` once and returns the `messageRef()` of whatever it finds. The only quality it checks is the message type, which must be 11. Nothing in that path asks whether a track can be read for the message. The repository already knows that such messages exist, because `getOrRead` stores `TrackSentinels.EMPTY` when `readTrackFromCursor` gives null.

The gap therefore lies between two questions that the class answers separately: which message comes next, and whether it has a track. Take refs A, B and C in order, all of type 11, where B has no readable track. `searchForward(A, false)` gives B, and a later `getOrRead(B)` gives null. Repeating the search from A gives B again, because the search never consults the track. The caller has to know that it should restart from B.

I want this to be an option on `searchForward`, not a new default. Some callers probably want only the neighbour's ref, for example to show that something follows, and they should not pay for a track read. A third parameter, `withTrackOnly`, defaulting to false, keeps two-argument Kotlin calls compiling. With false, the function returns the first neighbour at once, before any track is read. The default does alter the compiled signature, so any separately built module would have to be recompiled.

When the option is true, I check each candidate through `getOrRead`, and I do not look only for the `EMPTY` sentinel in the cache. A check of the sentinel alone would miss any message that has not been read yet, so the answer would depend on what happened to be loaded earlier. `getOrRead` settles the question in every case, and it leaves its result in the cache. The caller's likely next step is to ask for the track of the returned ref, so the read is work that would have been done anyway.

The single step has to be reusable, so the connector lookup and the `openCursorAround` logic move into a private `findNeighbour`, and `searchForward` becomes the loop over it. Each step obtains its own connector, just as each search does now. The alternative is to hold one connector for the whole loop, but then it would stay in use across the track reads, and I would have to be sure that this is safe. Keeping the present pattern avoids that question at the price of a repeated lookup.

With the new option, the example above works out as follows. `searchForward(A, false, withTrackOnly = true)` finds B, gets null from `getOrRead(B)`, steps on from B to C, gets a track for C and returns C. If C has no track either and nothing follows it, `findNeighbour` returns null, the loop ends and the result is null. Without the option, the same starting point still gives B.

The `sameChannel` case needs care, because there the cursor is opened without a type filter and a neighbour of another type yields null. I keep that rule for every step. If B is a type 11 message without a track and the message after it has type 4, the search with `sameChannel` true ends with null and does not jump over the type 4 message. The option therefore passes over trackless messages only, and the documentation comment should say so.

Termination should not rest entirely on the cursor always moving on. It probably never returns the ref it started from, but a repeated ref would turn the loop into an endless one. I keep a set of visited refs, seeded with the starting ref, and stop as soon as a neighbour is already in it. `ServerMessageRef` already serves as the key of the cache, so putting it in a hash set asks nothing new of it.

Cancellation matters as well. A long run of trackless messages may never reach a point that suspends, and the search would then continue after the caller has lost interest. Calling `ensureActive` on the coroutine context at the start of each pass fixes that, and it needs two imports. An exception from a track read will propagate out of `searchForward` when the option is on, which I consider right: a failed read does not show that the message is trackless.

There are two costs to be aware of. A trackless message stays recorded as `EMPTY`, so later searches pass over it without another query, but they would also pass over it if a track became readable afterwards; that already holds for `getOrRead`. In addition, the present lines do not close what `openCursorAround` returns, and the loop can open several of these in one search. I leave that handling as it is, but whether those objects need closing still has to be checked.

Tests should pin down the A, B, C example with the option off and on, and the null result when no later message has a track. They should also cover `sameChannel` true with a neighbour of another type after a trackless one, and a connector that returns the starting ref, which must give null with the option on. One more test should cancel the coroutine during a run of trackless messages and expect the search to stop. With the option off, a test should also confirm that the track reader is never invoked.

@@ -3,11 +3,13 @@
  * sentinel records messages known to have no track. getOrRead checks the cache and falls back to
  * readTrackFromCursor, which queries the chat's database through a fresh chat connector. It also
  * prepares the track on the main dispatcher before returning it. searchForward uses the same
- * connector path to find a neighbouring message ref of type 11.
+ * connector path to find a neighbouring message ref of type 11. On request it reads the track of
+ * each ref it finds and moves on until it reaches a message that really has one.
  */
 package com.yandex.messaging.audio
 
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.yandex.messaging.ExistingChatRequest
 import com.yandex.messaging.internal.ServerMessageRef
@@ -20,6 +22,7 @@
 import unnamed.MainDispatcherHolder
 import unnamed.TaggedInvoker
 import unnamed.TrackSentinels
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Intrinsics
 
 class AudioTracksRepository(
@@ -46,7 +49,8 @@
         }
         val mappingOfTrackId = this.readTrackFromCursor(ref)
         // Storing EMPTY for a null result means later calls for the same ref return null from the
-        // cache without another query.
+        // cache without another query. searchForward benefits too: when it looks only for messages
+        // with a track, it passes over such a ref again without reading it.
         this.cache[ref] = mappingOfTrackId ?: TrackSentinels.EMPTY
         return mappingOfTrackId
     }
@@ -78,11 +82,44 @@
         }
     }
 
-    suspend fun searchForward(ref: ServerMessageRef, sameChannel: Boolean): ServerMessageRef? {
+    /**
+     * Finds the next message ref of type 11, starting from [ref], or null when there is none.
+     *
+     * By default the found message is not checked for a track, so [getOrRead] may still return null
+     * for it. When [withTrackOnly] is true, messages without a track are passed over and the result
+     * is the first one whose track could be read. That track is then already in the cache.
+     *
+     * [sameChannel] applies to every step: when it is true, a neighbour of another type ends the
+     * search, even if trackless messages were passed over before it.
+     */
+    suspend fun searchForward(
+        ref: ServerMessageRef,
+        sameChannel: Boolean,
+        withTrackOnly: Boolean = false
+    ): ServerMessageRef? {
         if (Logger.config.isEnabled()) {
             Logger.debug("AudioTrackRepository", "searchForward(fromRef=$ref)")
         }
 
+        var neighbour = this.findNeighbour(ref, sameChannel)
+        if (!withTrackOnly) return neighbour
+
+        // A ref that comes up twice means the search no longer advances, so it ends there.
+        val visited = hashSetOf(ref)
+        while (neighbour != null && visited.add(neighbour)) {
+            // Reading trackless messages may never suspend, so cancellation is checked here.
+            coroutineContext.ensureActive()
+            if (this.getOrRead(neighbour) != null) return neighbour
+            neighbour = this.findNeighbour(neighbour, sameChannel)
+        }
+        return null
+    }
+
+    /**
+     * Makes a single search step from [ref] through a fresh chat connector. The result is a message
+     * of type 11 or null; whether it has a track is not checked.
+     */
+    private suspend fun findNeighbour(ref: ServerMessageRef, sameChannel: Boolean): ServerMessageRef? {
         val connector = (this.chatScopeBridge.collectChatComponent(request) as ActionContext).newChatConnector()
         // When sameChannel is true, the cursor opens with no type filter and the found message is
         // kept only if its type is 11. Otherwise 11 is passed to openCursorAround as the filter.
